The hosted-duel test only ever plays one course: four rounds, won three to one. A duel to three wins can also reach two-all and need a fifth round, and nothing checks that. A duel that wrongly stopped after four rounds would still pass. Please cover hosted duels that go the full distance, one won and one lost by the app, including the verdict, the score and that the duel does not end early. Also check that two new players get enough spells for five rounds. The existing checks should all stay.

The m6 test claims that rounds are played to the first to three, but it fixes a single course. Its loop runs round from 1 to 4, the peer casts in round 2, and the app casts in rounds 1, 3 and 4. That ends three to one, which is a fair check of a comfortable win and nothing more.

The weakness is that four rounds and three wins coincide in that course. An implementation that simply stopped after the fourth round would produce the same result screen, the same "3" and "1", and the same single duelEnded message. The rule in the test's name is only really distinguished from a fixed length when the score stands at two-all after four rounds and play has to go on.

The spells show the same gap. The app casts the stroke of offers.get(round - 1), so the present loop uses indexes 0, 2 and 3. Index 4 is never reached, and index 1 is skipped because the peer takes round 2. A wrong or missing fifth spell would therefore go unnoticed in play.

Copying the loop into more tests would work, but its waits on startCasting and roundEnded have to stay in step, and three copies of that would be easy to let drift. The only thing that varies between the courses is who casts first in each round. So I move the loop into a private helper, play, which takes one boolean per round: true for the app, false for the peer. The number of flags is the number of rounds, so no separate count can disagree with them. I keep the expected verdict and scores as literals in each test; working them out from the flags would hide what the test expects.

With the flags true, false, true, true the helper does what m6 does today: strokes from indexes 0, 2 and 3, the peer in round 2, and a final score of three to one. With true, false, true, false, true the score runs one-nil, one-all, two-one, two-all and then three-two, and the app's strokes come from indexes 0, 2 and 4. The present loop cannot express that course at all, since its bound is 4 and its only exception is round 2.

The opposite course, false, true, false, true, false, is worth its own test. The app casts from indexes 1 and 3, so the two long duels together exercise all five positions. It also checks the losing side of a hosted duel at two to three, and that the peer casting first in the deciding round settles it. I expect "You lost the duel" there, the wording for a loss; a host most likely sees the same text as a joiner, but that is an assumption the first run has to confirm.

Reaching the right final score is not quite enough, because a premature duelEnded ought to be caught where it happens. Once the helper has waited for a round's startCasting, it asserts that the peer has received no duelEnded yet, with the round in the failure message. If the app closed the duel at two-all, the check before round 5 would expect 0 and find 1. Whether that message appears or the wait itself fails first depends on how Launcher.until treats a timeout, which still has to be checked; the test fails in either case. The tests still assert exactly one duelEnded after the result, in m6 at the same point as now.

The ready tap stays outside the helper. In m6 the XP is read after ready and before any round, and the later comparison relies on that order, so folding the tap into play would either move the reading or push XP handling into a helper that has no use for it. The two new tests tap ready themselves and make no claim about XP, because these lines only support the expectation that a won duel adds some.

A fifth round matters to new players as well. The m5 test compares only the distinct names of their offers, Reducto and Stupefy, and a set would look the same with two offers as with five. I take the list once, keep the comparison of names, and also require a size of 5. That is much cheaper than playing a whole second duel at level 1, and it pins the condition such a duel needs.

One comment has to follow. The description of the experience field says that m6 reads XP before and after the duel, which becomes vague once three tests carry that prefix and only one of them does so; it should give that test's full name. What the tests must pin down in the end is the result screen, the verdict, three to two and two to three, no early duelEnded and exactly one at the finish. Waits keep their 30000 limit.

@@ -68,8 +68,8 @@
    */
   private StandInPeer peer;
   /**
-   * The DuelViewModel's repository, taken in newAdult; adult() feeds it events, and m6 reads XP
-   * from it before and after the duel.
+   * The DuelViewModel's repository, taken in newAdult; adult() feeds it events, and
+   * m6RoundsArePlayedToTheFirstToThree reads XP from it before and after the duel.
    */
   private ExperienceRepository experience;
 
@@ -213,6 +213,26 @@
     Launcher.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
     tap("Accept");
     return duel;
+  }
+
+  /** Plays a hosted duel to its result, one round per flag: true where the app casts first, false where the peer does. */
+  private void play(Activity duel, boolean... appFirst) throws Exception {
+    List<Spell> offers = new ViewModelProvider((ComponentActivity) duel).get(DuelViewModel.class).getShuffledSpells();
+    for (int round = 1; round <= appFirst.length; round++) {
+      // A copy the lambdas can capture, because the loop variable changes between rounds.
+      int started = round;
+      Launcher.until(() -> got("startCasting") == started, 30000);
+      // Nobody has three wins yet, so the duel must still be open.
+      assertEquals("duelEnded before round " + round, 0, got("duelEnded"));
+      // The app casts the stroke of the round's spell, taken from the offers in order (round 3
+      // uses index 2).
+      if (appFirst[round - 1]) Launcher.cast(wand, stroke(offers.get(round - 1).getSpellName())); else peer.cast();
+      // Each round must end before the next round's startCasting is awaited, otherwise the counts
+      // fall out of step.
+      Launcher.until(() -> got("roundEnded") == started, 30000);
+    }
+    Launcher.until(() -> "DuelResultFragment".equals(Launcher.screen(duel)), 30000);
+    assertEquals("DuelResultFragment", Launcher.screen(duel));
   }
 
   @Test
@@ -355,8 +375,10 @@
   public void m5TwoNewPlayersReadyStartTheFirstRound() throws Exception {
     Activity duel = hosted(1);
     // Level 1 reaches the server's duel spells Reducto and Stupefy.
-    assertEquals(new java.util.HashSet<>(Arrays.asList("Reducto", "Stupefy")),
-        names(new ViewModelProvider((ComponentActivity) duel).get(DuelViewModel.class).getShuffledSpells()));
+    List<Spell> offers = new ViewModelProvider((ComponentActivity) duel).get(DuelViewModel.class).getShuffledSpells();
+    assertEquals(new java.util.HashSet<>(Arrays.asList("Reducto", "Stupefy")), names(offers));
+    // Their duel can go to a fifth round too, so two spells must still fill five offers.
+    assertEquals(5, offers.size());
     duel.findViewById(R.id.btn_ready).performClick();
     Launcher.until(() -> "DuelFragment".equals(Launcher.screen(duel)), 30000);
     assertEquals("DuelFragment", Launcher.screen(duel));
@@ -373,21 +395,8 @@
     // XP is read after ready and before any round, so the final check sees only what the duel
     // adds.
     int xp = experience.getUserExperience().getXp();
-    List<Spell> offers = new ViewModelProvider((ComponentActivity) duel).get(DuelViewModel.class).getShuffledSpells();
-    // Ada casts first in rounds 1, 3 and 4 (the stroke of the round's spell), Harry in round 2.
-    for (int round = 1; round <= 4; round++) {
-      // A copy the lambdas can capture, because the loop variable changes between rounds.
-      int started = round;
-      Launcher.until(() -> got("startCasting") == started, 30000);
-      // The app casts the round's spell, taken from the offers in order (round 3 uses index 2),
-      // and the peer casts in round 2. The app wins rounds 1, 3 and 4, so the score ends 3 to 1.
-      if (round == 2) peer.cast(); else Launcher.cast(wand, stroke(offers.get(round - 1).getSpellName()));
-      // Each round must end before the next round's startCasting is awaited, otherwise the counts
-      // fall out of step.
-      Launcher.until(() -> got("roundEnded") == started, 30000);
-    }
-    Launcher.until(() -> "DuelResultFragment".equals(Launcher.screen(duel)), 30000);
-    assertEquals("DuelResultFragment", Launcher.screen(duel));
+    // The app wins rounds 1, 3 and 4 and the peer round 2, so the score ends 3 to 1.
+    play(duel, true, false, true, true);
     assertTrue(shows(duel, "You won the duel!"));
     assertEquals("3", text(duel, R.id.txt_local_score));
     assertEquals("1", text(duel, R.id.txt_opponent_score));
@@ -398,6 +407,28 @@
     Launcher.until(() -> got("declineRematch") == 1, 30000);
     assertEquals(1, got("declineRematch"));
     assertTrue(duel.isFinishing());
+  }
+
+  @Test
+  public void m6AtTwoAllTheAppWinsTheFifthRound() throws Exception {
+    Activity duel = hosted();
+    duel.findViewById(R.id.btn_ready).performClick();
+    play(duel, true, false, true, false, true);
+    assertTrue(shows(duel, "You won the duel!"));
+    assertEquals("3", text(duel, R.id.txt_local_score));
+    assertEquals("2", text(duel, R.id.txt_opponent_score));
+    assertEquals(1, got("duelEnded"));
+  }
+
+  @Test
+  public void m6AtTwoAllThePeerWinsTheFifthRound() throws Exception {
+    Activity duel = hosted();
+    duel.findViewById(R.id.btn_ready).performClick();
+    play(duel, false, true, false, true, false);
+    assertTrue(shows(duel, "You lost the duel"));
+    assertEquals("2", text(duel, R.id.txt_local_score));
+    assertEquals("3", text(duel, R.id.txt_opponent_score));
+    assertEquals(1, got("duelEnded"));
   }
 
   @Test
